When the start screen is printed, every text and "[image]" marker comes out in one flat column. The promoted grid shows several items, each with a picture and some text. From the output you cannot tell which text belongs to which picture, or where one grid item ends and the next begins. The printout should group the contents of each list or grid row under a header that gives the row's position in the adapter, with the row's lines indented beneath it. Everything outside lists should print as it does today.

The printing helper walks the view tree depth first. For a TextView it prints the text, and for an ImageView with a drawable it prints "[image]". For any ViewGroup it recurses into the children in order. It treats an AdapterView like any other ViewGroup, so the rows of the promoted grid are flattened into the same sequence as the rest of the window. A row's boundary leaves no trace in the output. That is the gap. The test exists so someone can see what the launcher screen shows, and the grid is the part it waits for, yet the grid is the part whose structure gets lost.

Take a grid of two items, each with an image followed by a text, where the texts are "A" and "B". Today that prints "[image]", "A", "[image]", "B" on four lines. That reads the same as one item with two images and two texts, or as four separate items. With rows marked, it prints "[row 0]", then "  [image]" and "  A", then "[row 1]", then "  [image]" and "  B". Each row's contents sit indented under its header.

I give print an indent string as a second argument and prefix every printed line with it. The call in start() passes an empty string, so anything outside a list prints exactly as before. AdapterView gets its own branch ahead of the plain ViewGroup branch. AdapterView is itself a ViewGroup, so the order of the checks matters. The AdapterView branch goes through getChildCount() and getChildAt(i) in the same way the ViewGroup branch does. For each child it prints a header line at the current indent, then recurses with two more spaces. A list nested inside a row therefore gets a deeper indent, and that falls out of the recursion for free.

For the row number I use getFirstVisiblePosition() plus the child index rather than the bare index. Child views of an AdapterView are only the laid-out rows, so if a list is scrolled, child 0 is not adapter item 0. The adapter position is the number that means something to whoever maps the output back to the data. In the start test the grid is waited on until shown() holds, which requires as many children as adapter items. There the first visible position is probably 0, and both numbers agree.

I thought about indenting by tree depth for every ViewGroup instead. The decor view wraps the content in several frames, so the real content would start many levels deep, and every layout wrapper would shift the output without telling the reader anything. Rows are the grouping that matters on these screens, and marking them explicitly says more than a raw depth. I also thought about keeping a one-argument print next to the new one. print is private and has a single call site, so a second signature would only be dead weight.

Some edge cases. An AdapterView with no adapter or no children prints nothing for its rows, just as it printed nothing under them before. A row whose view is itself a TextView, like a simple list item, prints its text indented under the header. A row containing neither texts nor drawn images still gets its header, so an empty row shows up instead of vanishing. A TextView with empty text still prints a line, now consisting only of the indent. The AdapterView itself is neither a TextView nor an ImageView, so it prints nothing of its own, as before.

Two comments need updating. The file's header comment says the window's texts and images are printed depth first, and it should now mention the row grouping. The doc comment on print should describe the indent and the row headers. The helpers AppTest relies on, which are launch, idleUntil and shown, are untouched, so callers keep their behaviour.

The printout is for human eyes and start() asserts nothing on it. There is nothing here to pin with an assertion. The check is that running the start test shows one "[row n]" header per grid item, numbered from 0, with that item's image marker and text indented under it.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity against the ad server, waits for the promoted grid to fill and
- * prints the window's texts and drawn images depth first. It also holds the helpers that AppTest
- * uses to start the app, wait for background loading and check that a list is fully shown.
+ * prints the window's texts and drawn images depth first, heading each row of a list or grid with
+ * its adapter position and indenting the row's contents under it. It also holds the helpers that
+ * AppTest uses to start the app, wait for background loading and check that a list is fully shown.
  */
 package tortetia.guide.pokemon;
 
@@ -40,7 +41,7 @@
             Activity start = launch();
             AdapterView<?> grid = start.findViewById(R.id.griiiiid);
             idleUntil(() -> shown(grid, R.id.imageViewgrid));
-            print(start.getWindow().getDecorView());
+            print(start.getWindow().getDecorView(), "");
         } finally {
             server.stop(0);
         }
@@ -85,18 +86,27 @@
     }
 
     /**
-     * Prints a TextView's text, or "[image]" for an ImageView that has a drawable, then walks into
-     * a ViewGroup's children in order.
+     * Prints a TextView's text, or "[image]" for an ImageView that has a drawable, after the given
+     * indent, then walks into a ViewGroup's children in order. An AdapterView's children are its
+     * rows: each is headed by "[row n]" with its adapter position and printed two spaces deeper.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("[image]");
+            System.out.println(indent + "[image]");
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof AdapterView) {
+            // Child views are only the laid-out rows, so the first visible position turns a child
+            // index into the adapter position the row shows.
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(indent + "[row " + (list.getFirstVisiblePosition() + i) + "]");
+                print(list.getChildAt(i), indent + "  ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
